Table definitions should refuse columns that do not fit. Today a foreign key rejects a local column from another table, but an index, a primary key and the auto-incrementing column accept one silently, and an index may be declared with no columns at all. Indices, primary keys and either side of a foreign key also accept the same column twice. Such mistakes stay hidden until the table is copied or created. Each should fail at the call with a message naming the column or index involved, leaving the table as it was. An empty primary key stays allowed, and existing error texts stay unchanged.

The definition of a table is put together by handing columns, by reference, to a handful of methods. Only one of them looks at where those columns come from: addForeignKeyConstraint compares the table of each local column with this and throws when they differ. addIndex validates the index name and then passes its columns straight to a new IndexDefinition. setPrimaryKey does the same with no check at all, and setAutoIncrement looks only at the SQL type.

That is easy to get wrong, because a column reference carries no hint of its table at the call. Take two tables, orders and customers, each with an INTEGER column id. Calling setAutoIncrement on orders with the id of customers passes the type test today, and the column is stored. The orders table then reports an auto-incrementing column that it does not have. OracleBridge and PostgresBridge both ask the table for that column, so they would work from the wrong one.

The copying constructor makes it worse, because it hides or moves the mistake. It finds the auto-incrementing column by name, so in the example the copy of orders quietly ends up with its own id, which differs from what the source held. If orders had no id column, the copy would simply have none. With indices and the primary key the copy goes by position in the old column list, and a column from another table has no position there. What happens then depends on IndexDefinition, but it is probably an obscure failure far from the faulty call.

Two smaller gaps belong to the same job. An index with an empty column list is accepted today, although it probably cannot be turned into valid DDL. And nothing notices a column given twice, whether in an index, in the primary key or on one side of a foreign key. Databases generally refuse those, but only when the table is created, and with a message that speaks of generated SQL instead of the call that was wrong.

I want the rule in one place, so the ownership test becomes a small private method, ownsColumn, which compares getTableDefinition with this by identity. Identity is the right test and is what the foreign key code already uses. Comparing names would accept the id of customers in orders, and it would accept a column of an older copy of the same table, which is exactly the confusion I want to stop.

On top of it sits checkOwnColumns, which an index and the primary key share: every column must be owned, and none may repeat. The repeat test stands on its own as checkDistinctColumns, because the foreign side of a constraint needs it too, and those columns may rightly belong to another table. It looks for each column among the ones before it. These lists hold a few entries, so a plain scan is enough and keeps the message pointing at the first repeated column.

I considered putting the check inside IndexDefinition, since both kinds of key are built there. But the copying constructor builds indices through that class as well, and the auto-incrementing column never passes through it. The table owns the columns and already does this check for foreign keys, so the rule fits better here, at the entry points where the caller makes the mistake.

Order matters for callers that already see errors. In addIndex the name validation stays first, so a bad name is still reported as a bad name whatever the columns are. In setAutoIncrement the type test stays first, so a VARCHAR column gives the same text as today even when it also comes from another table. In addForeignKeyConstraint the count checks, the name check and the ownership checks keep their order, and the search for repeats comes after all of them.

The foreign key messages all contain the same phrase with the constraint name, and I need that phrase twice more. I build it once as a local string and use it in every message of the method. The resulting texts are the same, character for character. For a constraint named fk_order, the empty case still reads: Must specify at least one local column in foreign key constraint "fk_order". The guard for a missing foreign table also stays, since there is no need to touch it.

Each side of a constraint is checked separately for repeats. A key of a table to itself, say parent_id to id, is ordinary, and a column may even appear on both sides of a composite key. Joining the two lists before checking would wrongly refuse the latter. A constraint from a and b to id and id, on the other hand, passes the count check today, two against two, and is stored. Under the new rule it throws and names id as given more than once in the foreign columns of the constraint.

The one odd case I leave open on purpose is setPrimaryKey with no arguments. A table without a primary key is a normal state, and TableSchemaImpl forwards whatever definitions it has collected, possibly an empty array. Calling it that way today replaces the key with one that has no columns, and it continues to do so. An index is different: it has a name and exists only to cover columns, so an empty one is refused.

All the checks run before anything is stored. For example, addIndex with the name by_customer and the column id of customers, called on orders, adds the index today. Afterwards it throws Column "id" used in index "by_customer" is not from table "orders", and the list of indices is as it was. The same holds for the primary key: a refused call leaves the earlier key in place, because the assignment comes after the check.

Columns obtained from addColumn on the same table pass as before, which covers the ordinary path through TableSchemaImpl. What still has to be checked is whether any schema upgrade code keeps a column of an old table object and passes it to the new one. That would now throw, and rightly so, since such a column belongs to the old definition. The foreign key method already refuses the same thing for local columns.

Tests should pin down a column from another table in each of the three newly guarded methods, including one with the same name and type as a local column, and a column from a copy of the same table. They should cover a repeated column in an index, in the primary key and on each side of a foreign key, plus the empty index. I would also assert that the table is unchanged after each refusal, that setPrimaryKey without arguments still succeeds, that a self-referencing key still works, and that the foreign key texts match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds the definition of one table: its columns, secondary indices, primary key, foreign key
  * constraints and at most one auto-incrementing column. Columns come from addColumn and are then
- * passed by reference to the index, key and constraint methods. The copying constructor clones a
+ * passed by reference to the index, key and constraint methods. Those methods accept only columns
+ * of this very table, the foreign side of a constraint aside, and refuse a column that is given
+ * twice in the same index, key or side of a constraint. The copying constructor clones a
  * table into another database: columns first, then indices, constraints and primary key are
  * rebuilt by position against the new columns, and the auto-incrementing column is found by name.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,8 @@
 
         // Columns must be copied before indices, constraints and the primary key, because those
         // copies map old columns to new ones by their position in oldDef.columns and this.columns.
+        // The methods that add them accept only columns of oldDef, the foreign side of a constraint
+        // aside, so each of those columns has such a position.
         this.columns = new ArrayList<>(oldDef.columns.size());
         for (ColumnDefinition oldCol : oldDef.columns)
             columns.add(new ColumnDefinition(oldCol, this));
@@ -67,6 +72,8 @@
 
         this.primaryKey = new IndexDefinition(oldDef.primaryKey, this, oldDef.columns, this.columns);
 
+        // The name is enough here: setAutoIncrement accepts only a column of oldDef itself, so the
+        // lookup finds the copy of that column and not a namesake of another table's column.
         autoIncrementingColumn = oldDef.autoIncrementingColumn == null ? null
                 : getColumn(oldDef.autoIncrementingColumn.getName());
     }
@@ -80,14 +87,34 @@
         return definition;
     }
 
-    /*A non-unique secondary index.*/
+    /**
+     * Adds a non-unique secondary index over one or more columns of this table.
+     *
+     * @throws RuntimeException if no column is given, if a column belongs to another table, or if
+     *                          a column is given twice; the table is then left unchanged
+     */
     public void addIndex(String indexName, ColumnDefinition... indexColumns) {
+        // The name is checked first, so a bad name is reported as such whatever the columns are.
         NameValidator.validateIndexName(indexName, this);
+
+        String usage = "index \"" + indexName + "\"";
+        if (indexColumns.length == 0)
+            throw new RuntimeException("Must specify at least one column in " + usage);
+        checkOwnColumns(usage, indexColumns);
+
         indices.add(new IndexDefinition(this, indexName, indexColumns));
     }
 
-    /*The primary key of the table.*/
+    /**
+     * Sets the primary key of the table. Without any column the table has an empty primary key,
+     * which is allowed because a table need not have one.
+     *
+     * @throws RuntimeException if a column belongs to another table or is given twice; the
+     *                          previous primary key then stays in place
+     */
     public void setPrimaryKey(ColumnDefinition... keyColumns) {
+        checkOwnColumns("the primary key", keyColumns);
+
         // Replaces the previous primary key entirely; this one is unique, unlike the empty key set
         // in the constructor.
         primaryKey = new IndexDefinition(this, PRIMARY_KEY_INDEX_NAME, true, keyColumns);
@@ -117,6 +144,10 @@
         if (columnDefinition.getSqlType() != Types.INTEGER && columnDefinition.getSqlType() != Types.SMALLINT && columnDefinition.getSqlType() != Types.BIGINT)
             throw new RuntimeException("Auto-incrementing can only be applied to integer, short, or long columns.");
 
+        // A column of another table would make this table report a column it does not have.
+        if (!ownsColumn(columnDefinition))
+            throw new RuntimeException("Auto-incrementing column \"" + columnDefinition.getName() + "\" is not from table \"" + name + "\"");
+
         this.autoIncrementingColumn = columnDefinition;
     }
 
@@ -128,15 +159,25 @@
         return primaryKey;
     }
 
+    /**
+     * Adds a foreign key from columns of this table to the same number of columns of one table,
+     * which may be this table itself.
+     *
+     * @throws RuntimeException if there is no local column, if the numbers of columns differ, if a
+     *                          local column belongs to another table, if the foreign columns come
+     *                          from several tables, or if a column is given twice on one side; the
+     *                          table is then left unchanged
+     */
     public ForeignKeyImpl addForeignKeyConstraint(String conName, Column<?>[] localColumns, Column<?>[] foreignColumns) {
-        // Checks run in order: local count, matching counts, name validation, then column
-        // ownership, so two local columns with one foreign column fail on the count before the
-        // name is checked.
+        // Checks run in order: local count, matching counts, name validation, column ownership,
+        // then repeated columns, so two local columns with one foreign column fail on the count
+        // before the name is checked.
+        String constraint = "foreign key constraint \"" + conName + "\"";
         if (localColumns.length == 0)
-            throw new RuntimeException("Must specify at least one local column in foreign key constraint \"" + conName + "\"");
+            throw new RuntimeException("Must specify at least one local column in " + constraint);
 
         if (localColumns.length != foreignColumns.length)
-            throw new RuntimeException("Number of foreign columns must match the number of local columns in foreign key constraint \"" + conName + "\"");
+            throw new RuntimeException("Number of foreign columns must match the number of local columns in " + constraint);
 
         NameValidator.validateForeignKeyName(conName, this);
 
@@ -144,10 +185,10 @@
         for (Column<?> column : localColumns) {
             // Each Column must be a ColumnPrivate, or the cast throws ClassCastException; its
             // definition must belong to this table.
-            ColumnPrivate priv = ((ColumnPrivate) column);
-            localColumnDefs.add(priv.getDefinition());
-            if (priv.getDefinition().getTableDefinition() != this)
-                throw new RuntimeException("Local column used in foreign key constraint \"" + conName + "\" is not from the local table");
+            ColumnDefinition definition = ((ColumnPrivate) column).getDefinition();
+            if (!ownsColumn(definition))
+                throw new RuntimeException("Local column used in " + constraint + " is not from the local table");
+            localColumnDefs.add(definition);
         }
 
         TableDefinition foreignTableDef = null;
@@ -160,10 +201,15 @@
             if (foreignTableDef == null)
                 foreignTableDef = priv.getDefinition().getTableDefinition();
             else if (priv.getDefinition().getTableDefinition() != foreignTableDef)
-                throw new RuntimeException("Foreign columns used in foreign key constraint \"" + conName + "\" must all be from the same table");
+                throw new RuntimeException("Foreign columns used in " + constraint + " must all be from the same table");
         }
         if (foreignTableDef == null)
-            throw new RuntimeException("Must specify at least one foreign column in foreign key constraint \"" + conName + "\"");
+            throw new RuntimeException("Must specify at least one foreign column in " + constraint);
+
+        // Each side is checked on its own: in a key to this table itself, a column may rightly
+        // stand on both sides.
+        checkDistinctColumns("the local columns of " + constraint, localColumnDefs);
+        checkDistinctColumns("the foreign columns of " + constraint, foreignColumnDefs);
 
         ForeignKeyImpl result = new ForeignKeyImpl(this, conName, localColumnDefs, foreignTableDef, foreignColumnDefs);
         constraints.add(result);
@@ -206,6 +252,40 @@
         return null;
     }
 
+    /**
+     * Only the table that a column was added to owns it. A column of the same name does not count,
+     * be it from another table or from a copy of this one.
+     */
+    private boolean ownsColumn(ColumnDefinition column) {
+        return column.getTableDefinition() == this;
+    }
+
+    /**
+     * Checks the columns of an index or key of this table: each must belong to this table, and
+     * none may be given twice. An empty array passes.
+     *
+     * @param usage names the index or key in the message, for example: the primary key
+     */
+    private void checkOwnColumns(String usage, ColumnDefinition... usedColumns) {
+        for (ColumnDefinition column : usedColumns)
+            if (!ownsColumn(column))
+                throw new RuntimeException("Column \"" + column.getName() + "\" used in " + usage + " is not from table \"" + name + "\"");
+
+        checkDistinctColumns(usage, Arrays.asList(usedColumns));
+    }
+
+    /**
+     * Throws for the first column that already stands earlier in the list. The columns may belong
+     * to any table, so this also serves the foreign side of a constraint.
+     */
+    private static void checkDistinctColumns(String usage, List<ColumnDefinition> usedColumns) {
+        for (int i = 1; i < usedColumns.size(); i++) {
+            ColumnDefinition column = usedColumns.get(i);
+            if (usedColumns.subList(0, i).contains(column))
+                throw new RuntimeException("Column \"" + column.getName() + "\" is given more than once in " + usage);
+        }
+    }
+
     @Override
     public String toString() {
         // For example, "orders: 3 columns, 1 foreign keys, 2 indices".
